The search result list accepts broken input without complaint and only misbehaves later. A zero, negative or non-finite list size, or a result group with a bad height, leaves a NaN or nonsensical resting position. The list then snaps to garbage or scrolls wrongly. An infinite fling velocity starts a fling that never ends, and a missing search bar surfaces as a bare NullPointerException on touch-up. A bad scissor height is silently cast into the clip. Invalid values should be rejected where they enter, with a message naming the value. A bad fling velocity should be ignored rather than animated.

The list's scrolling rests on one number, mSearchResultGridViewY. refreshResultView sets it to height - sumHeight. onTouchUp, getIsOntouchUpTween and the per-frame fling decay all compare against it. Nothing checks the inputs behind that number or the other values fed into the list. So a bad value does its damage far from where it came in.

Take the constructor. It copies sw and sh straight into width and height and derives originX and originY from them. If sh arrives as NaN, say because the caller measured the screen before layout, then height - sumHeight is NaN in every refresh. In onTouchUp, mSearchResultGridViewY < 0 is false for NaN, so the else branch runs and tweens the grid to a NaN target. With sh of 0 the resting y is simply -sumHeight, and the whole column is treated as overflow of an empty viewport. Neither is a size anyone means to pass. I want the constructor to throw IllegalArgumentException naming both values, so the mistake shows up at construction. A zero-height list is never useful here, so I require strictly positive, finite sizes.

Group heights feed the same sum. WebItemGroup's height comes from SearchUtil.yScale. The other three groups get their height from addNewView. A NaN or negative height from any of them makes sumHeight, and with it the resting y, meaningless. Those groups are then stacked on each other's heights, so their y positions are wrong too. I add a check that throws IllegalStateException naming the group and the height it reported. The web item is checked before hide(), because its height is known up front. Each other group is checked right after its addNewView, since that is probably where its height gets filled in. A group that fails after hide() leaves the list hidden with part of the column attached. I prefer that visible failure to showing a column laid out on NaN. I only reject negative and non-finite heights, not zero, because empty groups legitimately sit at height 0 and are still used in the stacking sums.

The fling path has a real trap. fling stores (int)(velocityY/15f) into a float. For an infinite velocity the cast yields Integer.MAX_VALUE, which becomes the float 2147483648. At that magnitude floats are spaced 256 apart, so flingVelocityY -= 5f leaves the value unchanged. The <= 0 test in done_mSearchResultGridView_velocityY therefore never fires. isFling stays true forever, the grid is pinned at the clamped resting y, and requestRendering is called every frame. Negative infinity does the same through Integer.MIN_VALUE. A NaN velocity casts to 0 and ends on the next frame, so it is harmless but still meaningless. I reject non-finite velocities at the top of fling with a Log.w, the file's own logging call. That path keeps today's side effects, setting isScrolling to true and returning true, so the gesture is still consumed and nothing else about the contract changes.

I chose to skip the fling rather than throw there. A fling velocity comes from the input system mid-gesture, and crashing the launcher over one bad event is worse than dropping a single animation. The size, height and scissor values, by contrast, come from the program's own setup code, where a throw points straight at the bug.

I also considered clamping inside the decay loop instead, for example stopping whenever the velocity cannot shrink. That would hide the symptom but still accept a velocity nobody produced on purpose. Checking at the entry point leaves the decay arithmetic exactly as it is for every finite input. A velocity of 1000, for instance, still becomes 66 and decays in steps of 5 as the comment describes.

searchBar is a public field that the owner wires up after construction. SearchMain sets searchList.searchBar = searchBar and later calls onTouchUp, so in the program as it stands it is set. Still, if it is forgotten the failure is a NullPointerException with no hint of the cause. The file header already states the requirement. I keep the existing releaseFocus() call first, then check for null. On failure I clear isScrolling and isOnFocus, matching what the method would have done, so SearchMain's isOnFocus test stops routing touch-ups to the list. Then I throw IllegalStateException saying the search bar must be set before touch events reach the list. It is still an exception, as today, but a self-explaining one, and it is raised at the same point in the method.

setScissor truncates with (int). A NaN scissor silently becomes 0, an infinite one becomes Integer.MAX_VALUE, and a negative one passes through as a negative clip height into both the grid and the web item. I throw IllegalArgumentException for non-finite or negative values and keep 0 allowed. The conversion for valid values is unchanged, so 123.7 still gives 123 on both views.

For the finiteness test I use Float.isNaN and Float.isInfinite through a small private helper, rather than Float.isFinite. That keeps the code valid on older Android API levels. The constructor, the height check, fling and setScissor all share this helper. Both helpers are private, so no name another file might use changes. The public fields, method signatures and behaviour for valid values all stay as they are.

Two comments need mending. The class header says only that the owner must set searchBar before touch-up. It should now also say what happens otherwise and that invalid sizes, heights, scissors and velocities are rejected. The setScissor javadoc should state the accepted range. I also add a short note in fling that non-finite velocities are ignored.

A test should pin down a few cases. Constructing with a height of 0 or Float.NaN throws IllegalArgumentException, while 1080 by 1920 constructs as before. setScissor(-1) and setScissor(Float.NaN) throw, and setScissor(0) does not. fling(0, Float.POSITIVE_INFINITY) returns true without starting a fling, so after a draw the grid's y is unchanged. onTouchUp on a list without a search bar throws IllegalStateException and leaves isOnFocus false. The existing search flow, with its app, contact and sms rows and a web item with two children, must keep passing, which shows that valid heights go through refreshResultView untouched.

@@ -4,7 +4,9 @@
  * rebuilds the column and stores its resting y, which onTouchUp, fling and getIsOntouchUpTween use
  * as the lower end of the valid range [resting y, 0]. Drags move the grid directly, a fling is
  * decayed one step per drawn frame, and lifting the finger tweens the grid back into range over
- * half a second. The owner must set searchBar before any touch-up.
+ * half a second. The owner must set searchBar before any touch-up; onTouchUp throws
+ * IllegalStateException otherwise. Invalid list sizes, group heights and scissor heights are
+ * rejected with a message naming the bad value, and non-finite fling velocities are ignored.
  */
 package com.garteTra.launcher.search;
 
@@ -43,6 +45,10 @@
 	
 	public SearchList(String name, float sw, float sh) {
 		super(name);
+		if (!isFiniteFloat(sw) || sw <= 0 || !isFiniteFloat(sh) || sh <= 0) {
+			throw new IllegalArgumentException(TAG + ": list size must be positive and finite, got "
+					+ sw + " x " + sh);
+		}
 		width = sw; 
 		height = sh;
 		originX = width/2;
@@ -112,6 +118,11 @@
 	
 	public boolean onTouchUp(float x, float y, int pointer) {
 		releaseFocus();
+		if (searchBar == null) {
+			isScrolling = false;
+			isOnFocus = false;
+			throw new IllegalStateException(TAG + ": searchBar must be set before touch events reach the list");
+		}
 		searchBar.hideInputKeyboard();
 		isScrolling = false;
 		isOnFocus = false;
@@ -131,6 +142,7 @@
 
 	public void refreshResultView() {
 
+		checkGroupHeight("WebItemGroup", WebItemGroup.height);
 		hide();
 		mSearchResultGridView.addView(WebItemGroup);
 		WebItemGroup.setPosition(0,0);	
@@ -138,16 +150,19 @@
 		sumHeight += WebItemGroup.height;
 		if (appItemGroup.searchItems.size() > 0) {
 			appItemGroup.addNewView();
+			checkGroupHeight("appItemGroup", appItemGroup.height);
 			sumHeight += appItemGroup.height;
 			mSearchResultGridView.addView(appItemGroup);
 		} 
 		if (contactItemGroup.searchItems.size() > 0) {
 			contactItemGroup.addNewView();
+			checkGroupHeight("contactItemGroup", contactItemGroup.height);
 			sumHeight += contactItemGroup.height;
 			mSearchResultGridView.addView(contactItemGroup);
 		}
 		if (smsItemGroup.searchItems.size() > 0) {
 			smsItemGroup.addNewView();
+			checkGroupHeight("smsItemGroup", smsItemGroup.height);
 			sumHeight += smsItemGroup.height;
 			mSearchResultGridView.addView(smsItemGroup);
 		} 
@@ -213,6 +228,13 @@
 	}
 	
 	public boolean fling(float velocityX, float velocityY) {
+		// A non-finite velocity would truncate to 0 or to an integer extreme that the 5-per-frame
+		// decay cannot shrink, so such a fling is dropped while the gesture is still consumed.
+		if (!isFiniteFloat(velocityY)) {
+			Log.w(TAG, "fling ignored, velocityY is " + velocityY);
+			isScrolling = true;
+			return true;
+		}
 		boolean isOntouchUpTween = getIsOntouchUpTween();
 		// A fling is skipped when onTouchUp would tween the grid, so the two do not run together;
 		// the velocity is divided by 15 and truncated, so 1000 becomes 66.
@@ -272,9 +294,29 @@
 	
 	/**
 	 * The clip height is truncated to whole pixels and given to both the grid and the web item.
+	 * It must be finite and not negative; 0 is allowed.
 	 */
 	public void setScissor(float scissor){
+		if (!isFiniteFloat(scissor) || scissor < 0) {
+			throw new IllegalArgumentException(TAG + ": scissor must be a finite, non-negative height, got "
+					+ scissor);
+		}
 		mSearchResultGridView.ScissorY = (int)scissor;
 		WebItemGroup.ScissorY = (int)scissor;
 	}
+	
+	private static boolean isFiniteFloat(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects a group height that would corrupt the stacking sums and the resting y; empty groups
+	 * legitimately report 0.
+	 */
+	private static void checkGroupHeight(String groupName, float groupHeight) {
+		if (!isFiniteFloat(groupHeight) || groupHeight < 0) {
+			throw new IllegalStateException(TAG + ": " + groupName + " reported an invalid height of "
+					+ groupHeight + "; the result column cannot be laid out");
+		}
+	}
 }
